Calling `clear()` on the owned-item repository while a `fetch` is still waiting for the remote source does not leave the cache empty. When the response arrives, the fetch stores its expiry date and items again, so data from before the clear returns. A fetch that was running when `clear()` was called must leave the cache alone, both for saving and for the fallback after an error. Its caller should still get the remote items, or the remote error. Overlapping fetches on the same repository must also never leave one response's expiry date beside another response's items.

Today `fetch` calls `getFromRemoteAndSaveOfflineExpiresDate`, which waits for `getFromRemote` and writes the offline expiry date as soon as a success comes back. Control then returns to `fetch`, which writes the item list with `saveOwnedItems`. So one response reaches the cache in two separate steps, both of which run after a network wait of unknown length. Meanwhile `clear` may be called from any thread, and it simply resets three slots: items, receipt items and the expiry date. Neither side knows about the other.

A concrete case shows the problem. A fetch starts, and while it waits, `clear` sets the items to null and the expiry date to -1. The response then arrives with `offlineExpiresDate` 1000 and the items A and B. Under the present code the cache ends up holding 1000 and the list of A and B, as if `clear` had never been called. With the new code the fetch sees that a clear has happened since it started and skips both writes, so the cache keeps null and -1. In both versions the caller receives a success with A and B, because the remote source did answer.

The error path has the same root cause in a different form. Suppose a fetch is waiting, `clear` runs, and a second fetch then completes and stores the item C. If the first request now fails, its fallback reads C through `getFromLocal` and returns it as a success with `SYNC_ERROR`, although C belongs to a request made after the clear. The older fetch should return its own error here. When no clear has intervened, the fallback has to behave as before, including the detail that an empty cached list is non-null and therefore still yields a success with `SYNC_ERROR`.

The split write also matters without any clear. If response X carries the date 1000 and response Y carries 2000, the present steps can run as date X, date Y, items Y, items X. The cache then pairs the date 2000 with the items of X. Putting both writes under one lock means that whichever response is stored last leaves its own date and its own items together.

I count the clears to detect them. `clearCount` goes up by one inside `clear`, and `fetch` remembers the value before it contacts the remote source. A boolean flag would be weaker, because something would have to reset it, and a new fetch that resets it would make an older, still waiting fetch look valid again. Comparing numbers has no such reset: a fetch that saw 0 remains outdated once the count is 1, while a fetch started after the clear sees 1 and uses the cache normally.

The comparison and the cache access have to happen as one step, otherwise a clear could slip in between them. `useCacheUnlessCleared` therefore takes `cacheLock`, compares the counts and runs the given block while it still holds the lock. `clear` takes the same lock for its increment and its three writes. Either the clear comes first and the fetch skips the cache, or the fetch finishes its access first and the clear then wipes what it stored. I do not hold the lock across the remote request: a suspending call does not belong inside `synchronized`, and `clear` would otherwise have to wait for the network. It can now wait only for a short cache access, which seems acceptable for a function that is allowed on any thread.

With both writes in the success branch of `fetch`, the old helper has no purpose left, so its `when` moves into `fetch` and the error branch returns `result` as before. The date is still written before the items. The comments about the helper and about when the original error gets through need new wording, as does the header.

There are limits. The count belongs to one repository instance, and `GoogleHelperFactory` constructs one itself, so it still has to be checked whether other instances share the same cache; a clear on one would not be noticed by a fetch on another. The lock also does not make the two writes atomic if the process dies between them. I leave the order of overlapping fetches alone, so the response stored last still wins.

Tests can use a fake remote that suspends until it is released. They should call `clear` during the wait, release a success, and check that the returned items are intact while the cache holds null and -1. A second test releases an error after a clear and a newer successful fetch, and expects the error. A third checks that a fetch started after a clear stores its date and items, and a fourth that an error without a clear still returns an empty cached list with `SYNC_ERROR`.

@@ -3,7 +3,8 @@
  * remote success it first stores the response's offline expiry date and then the item list. On a
  * remote error it returns the cached items marked SYNC_ERROR when the cache holds any, and
  * otherwise the error itself. getFromRemote bypasses the cache, while clear wipes the item,
- * receipt-item and expiry slots.
+ * receipt-item and expiry slots. A fetch that was already running when clear was called neither
+ * writes to the cache nor falls back to it, and only returns what the remote source gave.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.membership
 
@@ -24,26 +25,37 @@
     private val membershipCache: MembershipCache
 ) : OwnedItemRepository {
 
+    // Guards clearCount and the cache accesses of fetch and clear, so that they never interleave.
+    private val cacheLock = Any()
+
+    // Number of clear calls so far. A fetch compares it with the value it saw at its start.
+    private var clearCount = 0
+
     @WorkerThread
     override suspend fun fetch(request: OwnedItemRequest): Result<List<OwnedItem>> {
         Common.log("[Fetch owned items] Request $request")
-        // Routing through the helper means the offline expiry date is written before the items are
-        // cached, and a remote error writes nothing.
-        val result = getFromRemoteAndSaveOfflineExpiresDate(request)
-        return when (result) {
+        // The offline expiry date and the items are cached as a pair, a remote error writes nothing,
+        // and a clear during the request keeps this fetch away from the cache.
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
+        return when (val result = getFromRemote(request)) {
             // On a remote error, fall back to cached items when there are any
             is Result.Error -> {
                 // An empty cached list is non-null, so it still yields a success with SYNC_ERROR,
-                // and only a null cache lets the original error through.
-                getFromLocal()?.let {
+                // and only a null cache or a clear since the start lets the original error through.
+                useCacheUnlessCleared(clearCountAtStart) { getFromLocal() }?.let {
                     Common.log("[Fetch owned items] Error! but load cache $it")
                     Result.success(it, State.SYNC_ERROR)
                 } ?: result
             }
             is Result.Success -> {
-                Common.log("[Fetch owned items] Save owned items in cache")
-                membershipCache.saveOwnedItems(result.data)
-                result
+                useCacheUnlessCleared(clearCountAtStart) {
+                    membershipCache.saveOfflineExpiresDateForOwnedItem(
+                        result.data.offlineExpiresDate
+                    )
+                    Common.log("[Fetch owned items] Save owned items in cache")
+                    membershipCache.saveOwnedItems(result.data.ownedItems)
+                }
+                Result.success(result.data.ownedItems)
             }
         }
     }
@@ -53,17 +65,10 @@
             membershipRemote.getOwnedItems(request)
 
     @WorkerThread
-    private suspend fun getFromRemoteAndSaveOfflineExpiresDate(request: OwnedItemRequest) =
-            when (val result = getFromRemote(request)) {
-                is Result.Error -> result
-                is Result.Success -> {
-                    membershipCache.saveOfflineExpiresDateForOwnedItem(
-                        result.data.offlineExpiresDate
-                    )
-                    // Only the item list goes on from here, because the response's expiry date has
-                    // already been saved above.
-                    Result.success(result.data.ownedItems)
-                }
+    private fun <T> useCacheUnlessCleared(clearCountAtStart: Int, block: () -> T): T? =
+            // The block runs under the lock, so a clear comes either before the check or after it
+            synchronized(cacheLock) {
+                if (clearCount == clearCountAtStart) block() else null
             }
 
     @AnyThread
@@ -71,10 +76,11 @@
 
     @AnyThread
     override fun clear() {
-        with(membershipCache) {
-            saveOwnedItems(null)
-            saveOwnedItemsOfReceipts(null)
-            saveOfflineExpiresDateForOwnedItem(-1L)
+        synchronized(cacheLock) {
+            clearCount++
+            membershipCache.saveOwnedItems(null)
+            membershipCache.saveOwnedItemsOfReceipts(null)
+            membershipCache.saveOfflineExpiresDateForOwnedItem(-1L)
         }
     }
 }
